The activity-page test checks three unrelated things in one method: the address built from the user and the bean, the share link, and the mailto link. If the address assertion fails, the link checks never run, and the failure does not say which behaviour broke. The test also uses only one bean, so a URL or id that is accidentally hard-wired would still pass. The share link is not shown to stay on the page, and the rules page is never opened for a signed-in user. Each behaviour should be pinned by its own focused test.

Today `activityPageCarriesTheUserAndHandsOnShareAndMailLinks` signs in user 1 and parses an `ActivityBean` with id 5 and url `/page/summer`. It then runs three checks in order. First it matches the loaded address against `IMAGE_BASE_URL + "/page/summer/1-token-1-\\d+-5"`. Next it sends `share://1&2` through the web client and looks for `tv_share_wechat_friend` in the latest dialog. Last it sends `mailto:help@example.com` and reads the next started activity. These are three separate behaviours of `WebviewActivity` sharing one method, so the first failing assertion hides the rest. A broken address builder would leave the link handling untested in that run.

The single bean is a weaker point than it looks. The regex pins `/page/summer` and `5`, but only for that one bean. If the activity ever dropped the bean's url in favour of a fixed path, or took the id from somewhere other than the bean, a test that only ever uses id 5 and `/page/summer` cannot tell the difference. A second bean with a different url and id, say `/page/winter` and 42, removes that doubt. With user 1 still signed in, the expected address becomes `IMAGE_BASE_URL + "/page/winter/1-token-1-\\d+-42"`.

I keep the middle digits matched as `\\d+` in the new case, as the existing comment explains, because that value is not fixed. I also keep the `1-token-1-` prefix, because it comes from the signed-in user 1 that both cases use. I do not try a second user. The existing comment says only that the segment starts with the user, and I would be guessing what the token part becomes for another user.

To avoid repeating the JSON parsing and the intent wiring in every test, I add a small helper next to `open`. It takes the bean JSON, runs it through `JSONUtils.fromJson` into an `ActivityBean`, and opens the page with `webview_type` 3 and the bean under `content`, exactly as the current test does inline. The summer JSON becomes a constant, since three of the new tests open the same page. I considered a JUnit parameterised runner, but this class runs under `RobolectricTestRunner`, and splitting into plainly named methods matches the rest of the file better.

The share case gets its own method and two sharper checks. `shouldOverrideUrlLoading` must still return true and the share dialog must still contain `tv_share_wechat_friend`. I also assert that the latest dialog is actually showing, because finding a view in a dialog that was created but never shown would prove little. The link should also be handled in place. In the current test the `getNextStartedActivity` call after the mailto link returns the mail intent itself. Robolectric hands out started intents newest first, so that result does not show whether the share link queued an activity. Asserting `assertNull(shadowOf(page).getNextStartedActivity())` right after the share link pins this directly.

The mailto case keeps its assertions: the action is `Intent.ACTION_VIEW` and the data string is `mailto:help@example.com`. I add two more. The intent is checked to be non-null before it is used, so a missing intent fails as a clear assertion and not as a NullPointerException on `getAction`. After it, the next started activity must be null, so the link starts exactly one screen. The case no longer follows the share link. That is fine, because nothing suggests the share dialog is needed for mail handling, and the independence is the point. I still sign in user 1 there, so the page is built under the same conditions as before.

The rules page has a related gap. `rulePageLoadsItsAddressAndClosesTheDialogWhenLoaded` opens type 4 without signing anyone in and checks that `BARGAIN_RULE_URL` is loaded as is. An activity page appends a user segment, so it is worth pinning that the rules page does not. With user 1 signed in, type 4 should still load exactly `SystemInfo.BARGAIN_RULE_URL` and not something like the rule address plus `/1-token-1-…`. That becomes a short test of its own, placed after the existing rule test. The dialog check stays in the original test only.

`assertNull` is not imported yet, so a static import joins the others. `ShadowDialog.getLatestDialog()` is already used. `isShowing()` is a plain `Dialog` method called on its result, so no further import is needed. `WebViewClient` and `WebView` are already imported. The picture viewer test is unrelated and stays as it is.

No existing check is dropped or loosened. Every assertion from the old activity-page method reappears in one of the new ones with the same expected values, and the regex for the summer bean is unchanged character for character. The only things that disappear are the combined method name and its inline parsing, which the helper and constant replace.

One edge to keep in mind is the loading dialog. The page presumably shows it on start, so before the share link `getLatestDialog()` would return that one. After the share link, the latest dialog should be the share dialog. The existing `tv_share_wechat_friend` lookup already rests on that, and my `isShowing` check reads the same dialog. The other is that the new bean's name, `冬日特惠`, is not asserted anywhere. It only makes the JSON look like real data, mirroring the summer bean.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    /** An activity bean with id 5 and a relative url. */
+    private static final String SUMMER = "{\"id\":5,\"name\":\"夏日狂欢\",\"url\":\"/page/summer\"}";
+
+    private static WebviewActivity openActivityPage(String json) {
+        // Parsed from JSON, as the activity would receive the bean.
+        ActivityBean bean = JSONUtils.fromJson(json, ActivityBean.class);
+        return open(new Intent().putExtra("webview_type", 3).putExtra("content", bean));
+    }
+
     @Test
     public void rulePageLoadsItsAddressAndClosesTheDialogWhenLoaded() {
         WebviewActivity page = open(new Intent().putExtra("webview_type", 4));
@@ -54,26 +64,63 @@
     }
 
     @Test
-    public void activityPageCarriesTheUserAndHandsOnShareAndMailLinks() {
+    public void rulePageAddressDoesNotDependOnTheSignedInUser() {
         AppTestSupport.signIn(1);
-        // Parsed from JSON with id 5 and a relative url, as the activity would receive it.
-        ActivityBean bean = JSONUtils.fromJson("{\"id\":5,\"name\":\"夏日狂欢\",\"url\":\"/page/summer\"}", ActivityBean.class);
-        WebviewActivity page = open(new Intent().putExtra("webview_type", 3).putExtra("content", bean));
+        WebviewActivity page = open(new Intent().putExtra("webview_type", 4));
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // Unlike an activity page, the rules are the same for everyone, so no user segment is added.
+        assertEquals(SystemInfo.BARGAIN_RULE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityPageAddressCarriesTheUserAndTheBean() {
+        AppTestSupport.signIn(1);
+        WebviewActivity page = openActivityPage(SUMMER);
         WebView web = (WebView) page.findViewById(R.id.webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The URL is the image base plus the bean's url and a segment that starts with the
         // signed-in user 1 and ends with the bean's id 5. One part is matched as any run of digits
         // because its value is not fixed.
         assertTrue(loaded, loaded.matches(SystemInfo.IMAGE_BASE_URL + "/page/summer/1-token-1-\\d+-5"));
+    }
 
+    @Test
+    public void activityPageAddressFollowsADifferentBean() {
+        AppTestSupport.signIn(1);
+        // Another url and id, so neither part of the address can come from a fixed value.
+        WebviewActivity page = openActivityPage("{\"id\":42,\"name\":\"冬日特惠\",\"url\":\"/page/winter\"}");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.matches(SystemInfo.IMAGE_BASE_URL + "/page/winter/1-token-1-\\d+-42"));
+    }
+
+    @Test
+    public void shareLinkOpensTheShareDialogWithoutLeavingThePage() {
+        AppTestSupport.signIn(1);
+        WebviewActivity page = openActivityPage(SUMMER);
+        WebView web = (WebView) page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "share://1&2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat_friend));
+        // The share link is handled in place, so no other screen is started for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinkIsHandedOnAsAViewIntent() {
+        AppTestSupport.signIn(1);
+        WebviewActivity page = openActivityPage(SUMMER);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A mailto: link is handed on as an ACTION_VIEW intent with the address as its data.
         client.shouldOverrideUrlLoading(web, "mailto:help@example.com");
         Intent mail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
+        // Exactly one intent is started for the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
